The theme manager can only pick a theme once, when the theme list is handed over at start-up. There is no supported way to move to another theme of the list at runtime, by its id or by its position. Saving a different id also leaves the cached id stale, so it keeps reporting the old theme. Views that painted themselves from the current theme never learn that it changed. We need runtime theme switching that persists the choice, keeps the reported id accurate and lets interested views react. Only then can a theme picker work without restarting the app.

Right now `ThemeManager` chooses the current theme only inside `setThemes`. That method scans the list for the id returned by `getThemeId()`, sets `themeIndex` and writes the chosen id back through `saveThemeId`. After that, `getCurrentTheme()` always returns `themes.get(themeIndex)`. Nothing moves `themeIndex` afterwards except another call to `setThemes`. The only way to "switch" today is to call `saveThemeId` and then hand the same list in again, and that fails because of the cache.

The cache is the second weakness. `getThemeId()` reads the store only while `cachedThemeId` is empty, and `saveThemeId` writes only to the store. Take a stored id of "gone" and a new list of two beans with ids "blue" and "dark". `setThemes` finds no match, keeps `themeIndex` at 0 and saves "blue". But `cachedThemeId` still holds "gone", so `getThemeId()` keeps returning an id that is not the current theme. The same thing happens after any manual `saveThemeId`: the store and the cache disagree until the process restarts.

The third gap is notification. The nav bar, the search bar and the segment bar each read `getCurrentTheme()` once and apply it. The fragment code also keeps an "old" bean around, probably to compare it later. A switch that nobody hears about would leave those views painted in the previous theme.

So I plan three things. First, two switch entry points, one by theme id and one by index. They update `themeIndex`, persist the new id and return whether the switch happened. Second, `saveThemeId` also updates `cachedThemeId`, so the stored id and the reported id cannot drift apart. Third, a small listener interface with add and remove methods, called with the old and new bean whenever the current bean really changes.

I keep the id-based switch consistent with `setThemes`. There the last bean with a matching id wins, so I scan from the end and delegate to the index-based switch. That switch treats an index outside 0 to size minus one as a failure and returns false without touching anything. Both switches first fall back to the built-in list when `themes` is null, the same way `getCurrentTheme` does, so they work before `AppApplication` has supplied its list. Switching to the bean that is already current returns true, saves again and does not notify. An empty id returns false at once.

I also considered doing the switch through `setThemes` itself: save the id, then pass the current list in again. I am rejecting that. It depends on the cache being fixed first, it rescans the list for nothing, and it cannot report failure for an unknown id. An explicit switch is simpler and says what it means.

`setThemes` should notify too. When a list replaces an earlier one and the resolved bean differs from the bean that was current, listeners ought to hear about it. I capture the old bean before `this.themes` is replaced. The existing invariant keeps `themeIndex` inside the old list, so that lookup is safe. I notify only when an old bean existed. The very first `setThemes`, whether it comes lazily from `getCurrentTheme` or from the application, therefore stays silent. Notification iterates over a copy of the listener list, so a listener can unregister itself from inside its callback. Adding a null listener or adding the same one twice is ignored. Everything runs on the caller's thread, as the rest of this class does.

Callers will notice one change. After `saveThemeId`, `getThemeId()` now returns the saved value. In the "gone" example above it returns "blue" instead of "gone". The comment on `getThemeId` has to say that saving updates the cache. The existing call sites, `getCurrentTheme()` in four views and `setThemes(themes)` at start-up, compile and behave as before, because no listeners exist until someone registers one.

Now a switch example. Take the list [blue, dark] with "dark" stored. Today `setThemes` resolves index 1, and afterwards there is no way to reach "blue". With the change, switching to "blue" sets `themeIndex` to 0, saves "blue" and updates the cache, then calls listeners with (dark bean, blue bean). Switching to "purple" returns false, and index, store and listeners are left untouched. A test should pin down several things: the last-match rule when two beans share an id; false for index -1 and for index size; no callback when switching to the current bean; `getThemeId()` agreeing with the store after a save; and a silent first `setThemes` but a callback when a later list resolves to a different bean.

@@ -25,6 +25,13 @@
     public int themeIndex = 0;//当前主题index
     public String cachedThemeId;
 
+    //主题切换监听
+    public interface OnThemeChangeListener {
+        void onThemeChanged(ThemeBean oldTheme, ThemeBean newTheme);
+    }
+
+    private final List<OnThemeChangeListener> themeChangeListeners = new ArrayList<>();
+
     //创建默认主题列表
     public final List<ThemeBean> createDefaultThemes() {
         List<ThemeBean> list = new ArrayList<>();
@@ -47,9 +54,39 @@
         return themes.get(themeIndex);
     }
 
+    //根据主题id切换当前主题,返回是否切换成功
+    public boolean switchTheme(String themeId) {
+        if (TextUtils.isEmpty(themeId))
+            return false;
+        if (themes == null)
+            setThemes(createDefaultThemes());
+        // Like setThemes, the last theme with a matching id wins.
+        for (int i = themes.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(themes.get(i).themeId, themeId)) {
+                return switchTheme(i);
+            }
+        }
+        return false;
+    }
+
+    //根据index切换当前主题,返回是否切换成功
+    public boolean switchTheme(int index) {
+        if (themes == null)
+            setThemes(createDefaultThemes());
+        if (index < 0 || index >= themes.size())
+            return false;
+        ThemeBean oldTheme = themes.get(themeIndex);
+        themeIndex = index;
+        ThemeBean newTheme = themes.get(themeIndex);
+        saveThemeId(newTheme.themeId);
+        if (oldTheme != newTheme)
+            notifyThemeChanged(oldTheme, newTheme);
+        return true;
+    }
+
     public String getThemeId() {
         // The stored id is read once and cached; an empty cache triggers another read, so an unset
-        // key is looked up on every call.
+        // key is looked up on every call. Saving an id through saveThemeId updates the cache too.
         if (TextUtils.isEmpty(cachedThemeId)) {
             cachedThemeId = ConfigStore.INSTANCE.getString(getThemeIdKey());
         }
@@ -60,6 +97,7 @@
         // A null or empty list is ignored, leaving the previous themes and index in place.
         if (themes == null || themes.size() <= 0)
             return;
+        ThemeBean oldTheme = this.themes == null ? null : this.themes.get(themeIndex);
         this.themes = themes;
         // The last theme whose id matches the stored one wins; with no match, themeIndex keeps its
         // old value, or falls back to the first theme when it exceeds a shorter new list.
@@ -72,12 +110,37 @@
         }
         // The chosen id is written back so the next start finds the same theme, or the first one
         // when nothing was stored.
-        saveThemeId(this.themes.get(themeIndex).themeId);
+        ThemeBean newTheme = this.themes.get(themeIndex);
+        saveThemeId(newTheme.themeId);
+        // Listeners hear of a replaced list only when a theme was already active and another bean
+        // is now current.
+        if (oldTheme != null && oldTheme != newTheme)
+            notifyThemeChanged(oldTheme, newTheme);
     }
 
 
     public void saveThemeId(String themeId) {
+        // The cache follows the saved id so getThemeId never reports a theme that was replaced.
+        cachedThemeId = themeId;
         ConfigStore.INSTANCE.putString(getThemeIdKey(), themeId);
+    }
+
+    //注册主题切换监听
+    public void addThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null && !themeChangeListeners.contains(listener))
+            themeChangeListeners.add(listener);
+    }
+
+    //移除主题切换监听
+    public void removeThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(ThemeBean oldTheme, ThemeBean newTheme) {
+        // A copy lets a listener unregister itself while being notified.
+        for (OnThemeChangeListener listener : new ArrayList<>(themeChangeListeners)) {
+            listener.onThemeChanged(oldTheme, newTheme);
+        }
     }
 
     public String getThemeIdKey() {
